Stepping through the backgrounds in the picker freezes the screen. Every arrow tap decodes a full-size asset on the main thread and first tears down and re-creates the image loader. Several quick taps queue up one blocking decode after another. Any change of window focus reloads the current image again, even when focus is lost.

Backgrounds should load without blocking the UI. The picker should show the image for the latest selection rather than every step in between, and a tap should give immediate feedback. A failed load should keep the current image and try again later.

Right now `setback_6` does all its work inline on the main thread. It calls `getScaledBitmap` with the view's height and width, sets the returned bitmap on `scene_6` and then calls `System.gc()`. `getScaledBitmap` destroys the `ImageLoader` singleton if it is initialised, initialises it again with a new configuration, builds a new `DisplayImageOptions` and calls `loadImageSync`. The comment there already says that this blocks the calling UI thread until the asset is decoded. Only after that does it rotate the result by -90°.

The arrow handlers call `setback_6` directly from `ACTION_DOWN`, so every tap pays for the full cycle before the screen can respond: tear down the loader, set it up again, decode, rotate. `onWindowFocusChanged` calls `setback_6` unconditionally as well. It fires when the window gains focus and also when it loses focus, for example when the notification shade is pulled down. That is one extra blocking decode each time, for an image that is already on screen.

Take an example. `ind` is 0 on a 720×1280 view, and the user taps the right arrow three times in quick succession. Today that means three synchronous decodes, for `bgn2_6.jpg`, `bgn3_6.jpg` and `bgn4_6.jpg`, each one asking for 1280×720 and each preceded by a `destroy()` and `init(...)` of the loader. The taps are handled one after another, so the UI stalls for the sum of all three decodes. Two of those images are shown only briefly before being replaced.

I want the loads to run off the main thread. The library the file already uses has an asynchronous counterpart to `loadImageSync`. That is `loadImage` with a target `ImageSize`, the same options and a listener, and I will use `SimpleImageLoadingListener` so that I only override the two callbacks I need. Because the request is made from the main thread, the library delivers the callbacks back on it. That makes it safe to touch `scene_6` and the activity's fields there without any extra synchronisation.

Asynchronous loads bring an ordering problem that the synchronous code never had. If three requests are in flight, they may finish in any order, and an older image must not overwrite a newer one. I will keep an integer counter, `loadToken_6`. Each `setback_6` call increments it and captures the new value, along with the index it was asked for. A completed load is applied only if its captured token still equals the field. In the example above, the initial load takes token 1 and the three taps take 2, 3 and 4. Only the result carrying 4, which is `bgn4_6.jpg`, reaches `setImageBitmap`, and the others are silently dropped.

I could instead try to cancel the older requests. The library also offers the alternative of going through `ImageView` display, which would let the library cancel per view. But that would hand the bitmap to the view unrotated, and the -90° turn is essential here. A token check is simpler and does not depend on how the library tracks non-view requests.

The loader setup also has to change. Destroying and re-initialising the singleton on every image makes no sense once loads overlap, because destroying it while a previous request is still running would cut that request off. I will move the destroy-and-init into `onCreate`, so each time the screen opens it still starts from the same fresh configuration as today: the application context, a 200 * 1024 cache size and 13 percent. After that, a small `ensureImageLoader_6` helper only initialises the loader if something else has destroyed it in the meantime. Both `setback_6` and `getScaledBitmap` go through that helper, because `loadImage` and `loadImageSync` fail on an uninitialised loader. The display options become one lazily built instance from `getOptions_6`, with exactly the same settings as before: memory and disk caching and ARGB_8888.

`getScaledBitmap` stays, with its signature unchanged, as a synchronous path. The program's test code works with instances of this activity, and other code may rely on the method. Its comment has to change, because it no longer re-initialises the loader each time, and it now notes that `setback_6` no longer goes through it. The rotation for the asynchronous path happens in the completion callback, via the existing `RotateBitmap`. I considered doing the rotation in a library pre-processor on the worker thread. I rejected that because the memory cache is keyed by URI and size. A pre-processed, already rotated bitmap in the cache could then be returned to the synchronous `getScaledBitmap`, which would rotate it a second time.

Focus handling becomes explicit. A second field, `requestedInd_6`, holds the index that is shown or being loaded, starting at -1. `onWindowFocusChanged` now calls `setback_6` only when `hasFocus` is true and `requestedInd_6` differs from `ind`. On first layout the field is -1, so the first gain of focus loads the saved index exactly as before. Later focus changes for the same index do nothing. `setback_6` also returns early when the view still reports a zero width or height. In that case no request is made and `requestedInd_6` is untouched, so the next gain of focus tries again. Today's code would ask for a 0×0 image in that situation.

A tap should still feel instant, even though the image now arrives later. So `setback_6` dims `scene_6` to alpha 0.5 when it starts a load. The completion callback sets the rotated bitmap, restores alpha 1 and keeps the existing `System.gc()` call after replacing the bitmap. The button press animation is unchanged.

Failure needs care so the view is not left dimmed forever. If `onLoadingFailed` fires for the current token, or `onLoadingComplete` arrives with a null bitmap, I restore alpha 1, leave the previous image in place and reset `requestedInd_6` to -1 so the next gain of focus retries. Stale tokens are ignored in every callback. A stale failure must not reset the alpha or the index that a newer request has set.

The activity can also finish while a load is pending, when the user presses "Set" or back. The "Set" branch only saves `ind` and raises `Preference_6.newSettings_6`, and that does not depend on the image being displayed, so it stays as it is. The completion callback checks `isFinishing()` and does nothing in that case. A late result therefore cannot put a bitmap back into a view that `onBackPressed` has just cleared.

The wrap-around logic in the arrow handlers stays as it is. Right from 12 goes to 0, and left from 0 goes to 12. The handlers still call `setback_6`, and the saved preference format is untouched. Beyond the wrap behaviour, a test should pin down the following. With a zero-sized view, `setback_6` makes no request and leaves `requestedInd_6` at -1. Calling `setback_6` twice increments the token twice, so a result carrying the first token is discarded. A repeated gain of focus for an unchanged index does not start another load.

Two new imports come from the same library: `FailReason` for the failure callback signature, and `SimpleImageLoadingListener`.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Choosbacku_6 extends Activity
 {
@@ -43,6 +45,15 @@
 	private int ind;
 	private Button but;
 	private PrefClass_6 prefs;
+	/**
+	 * Counter of background loads. Each call to setback_6 takes the next value, and a finished load
+	 * is shown only if its value is still the latest, so quick arrow taps never let an older image
+	 * replace a newer one.
+	 */
+	private int loadToken_6 = 0;
+	/** Index whose image is shown or currently being loaded, or -1 if there is none. */
+	private int requestedInd_6 = -1;
+	private DisplayImageOptions options_6;
 	private String[] backgr_6 =
 		{ "bgn1_6.jpg", "bgn2_6.jpg", "bgn3_6.jpg", "bgn4_6.jpg", "bgn5_6.jpg", "bgn6_6.jpg", "bgn7_6.jpg", "bgn8_6.jpg", "bgn9_6.jpg", "bgn10_6.jpg", "bgn11_6.jpg", "bgn12_6.jpg", "bgn13_6.jpg" };
 
@@ -56,6 +67,12 @@
 		prefs = new PrefClass_6(this);
 		prefs.start();
 		ind = prefs.getBackInd();
+
+		// Start from a fresh ImageLoader configuration once per screen instead of once per image,
+		// so loads that are still running are not cut off by a destroy().
+		if (ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().destroy();
+		ensureImageLoader_6();
 
 		destra_6 = (Button) findViewById(R.id.destra_6);
 		zoomOutEffect(destra_6);
@@ -71,7 +88,10 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		setback_6();
+		// Focus also changes when something covers the window; only load when focus is gained and
+		// the current index is not already shown or on its way.
+		if (hasFocus && requestedInd_6 != ind)
+			setback_6();
 	}
 
 	/**
@@ -87,30 +107,88 @@
 
 	void setback_6()
 	{
+		final int width = scene_6.getWidth();
+		final int height = scene_6.getHeight();
+		// Before layout the view has no size yet; onWindowFocusChanged calls again once it has one.
+		if (width == 0 || height == 0)
+			return;
+
+		ensureImageLoader_6();
+		final int token = ++loadToken_6;
+		final int wanted = ind;
+		requestedInd_6 = wanted;
+		// Dim the current image while the next one decodes, so a tap gets immediate feedback.
+		scene_6.setAlpha(0.5f);
+
 		// Height is passed as the target width because the loaded bitmap is turned by -90°
 		// afterwards. For example, a 720×1280 view asks for a 1280×720 image, which becomes 720
 		// wide and 1280 high after rotation.
-		scene_6.setImageBitmap(getScaledBitmap(backgr_6[ind], scene_6.getHeight(), scene_6.getWidth()));
-		System.gc();
+		ImageSize targetSize = new ImageSize(height, width);
+		// The decode runs on the loader's worker threads; the callbacks come back on the main thread.
+		ImageLoader.getInstance().loadImage("assets://" + backgr_6[wanted], targetSize, getOptions_6(), new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				// A newer request has been made since, or the screen is closing: drop this result.
+				if (token != loadToken_6 || isFinishing())
+					return;
+				if (loadedImage == null)
+				{
+					loadFailed_6();
+					return;
+				}
+				scene_6.setImageBitmap(RotateBitmap(loadedImage, -90));
+				scene_6.setAlpha(1f);
+				System.gc();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				if (token != loadToken_6 || isFinishing())
+					return;
+				loadFailed_6();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the previous image, undims it and forgets the requested index so that the next focus
+	 * gain tries the load again.
+	 */
+	void loadFailed_6()
+	{
+		requestedInd_6 = -1;
+		scene_6.setAlpha(1f);
 	}
 
 	Bitmap getScaledBitmap(String resourceid, float desW, float desH)
 	{
-		// The ImageLoader singleton is torn down and initialised again on every call, so each load
-		// uses a fresh configuration built from the application context.
-		if (ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().destroy();
-
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.getApplicationContext()).memoryCacheSize(200 * 1024).memoryCacheSizePercentage(13).build());
+		// The ImageLoader is configured once in onCreate; it is only set up again here if it has
+		// been destroyed in the meantime.
+		ensureImageLoader_6();
 
 		ImageSize targetSize = new ImageSize((int) desW, (int) desH); // result Bitmap will be fit to this size
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Config.ARGB_8888).build();
-		// loadImageSync blocks the calling UI thread until the asset has been decoded to fit
-		// targetSize.
-		Bitmap image = ImageLoader.getInstance().loadImageSync("assets://" + resourceid, targetSize, options);
+		// loadImageSync blocks the calling thread until the asset has been decoded to fit
+		// targetSize. setback_6 does not use this path; it loads in the background instead.
+		Bitmap image = ImageLoader.getInstance().loadImageSync("assets://" + resourceid, targetSize, getOptions_6());
 
 		// kryejme rotacionin
 		return RotateBitmap(image, -90);
+	}
+
+	void ensureImageLoader_6()
+	{
+		if (!ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.getApplicationContext()).memoryCacheSize(200 * 1024).memoryCacheSizePercentage(13).build());
+	}
+
+	DisplayImageOptions getOptions_6()
+	{
+		if (options_6 == null)
+			options_6 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Config.ARGB_8888).build();
+		return options_6;
 	}
 
 	void zoomOutEffect(View button)
